The gift list, noble level, announcements and activity popup are requested together when the main screen opens. If one of these requests fails, the failure is swallowed: its data stays empty, nothing tells the screen so, and the only way to ask again is to repeat all four requests.

The screen should be able to see which of the four are currently missing because of a failure, and to request just those again without refetching what already arrived. Asking again while such a retry is still running should not send it twice. Opening the screen should otherwise behave as it does now, still without an error message.

initData starts four independent launch calls, one each for getGiftList, nobInfo, announceList and activeInfo. Each passes quiet as its errBlock, and quiet is an empty lambda, so a RenovaceException from any of them disappears. The LiveData involved then keeps whatever it held, which is nothing when the screen has just opened. An observer cannot distinguish a request that is still running from one that has failed, because both look like a LiveData that has not emitted.

Recovery is just as coarse. The four requests exist only inside initData, so the one way to repeat a failed announcement request is to repeat the other three with it. That costs three needless requests and makes three LiveData emit again. The activity popup is the awkward one, since a second emission of activeInfo probably makes the screen show the popup a second time. So two things are needed: a record of what failed, and a way to run only those loads.

I identify the four loads with a small enum, OpeningLoad, and publish the failed ones as a LiveData holding a set. A plain boolean would tell the screen that something is missing but not what, and the retry would still need the individual names internally. Another option is to retry whatever LiveData has a null value. That needs no record, but it mistakes a request still in flight for a failed one, so a retry pressed early would send duplicates. Recording the failure where it happens, in errBlock, avoids that confusion.

I also decide against showing the failure's message, as the class comment says the go-live requests do. Four simultaneous failures on a dead connection would probably produce four messages on a screen the user has only just opened. Staying silent and exposing state leaves the presentation to the screen. An automatic retry inside the view model is tempting too, but it would need a delay and a limit, and nothing here suggests good values for either.

The bookkeeping sits in one helper that wraps launch. On success it runs the load and then removes the entry from failedLoads; on failure it adds the entry. The set is replaced rather than mutated, and only when its content changes, so an opening where everything succeeds emits nothing on failedLoads. The retry takes the current set, publishes an empty one and then starts each load. Clearing before starting matters: a second call made while the first retry is running, before any of its loads has failed anew, finds an empty set and returns without sending anything. It also means an observer sees one change to an empty set, not one per load.

Take an opening where only the noble request fails. Today nobInfo.value stays null, the other three LiveData get their answers, and nothing else is observable. With the new code failedLoads.value becomes a set holding only NOBLE. Calling retryFailedLoads sets it to the empty set and sends one request, getNobInfo. If that succeeds, nobInfo receives a CommonParseModel with code 200 and the set stays empty; if it fails, NOBLE is back in the set and can be retried again.

Now take an opening where the gift and activity requests both fail. The set grows to GIFTS and then to both GIFTS and ACTIVITY, in whichever order the failures arrive. One retry sends exactly two requests, and nobInfo and announceList do not emit again. If initData itself is called a second time, all four loads run as they do now, and any that succeed leave the set. A retry issued during that second run could still duplicate a load whose earlier failure is recorded. I accept that, because the result is only an extra request and possibly a second emission.

TabMenuActivity is declared on this view model, and its use of initData keeps working, since the function keeps its name and signature and starts the same four requests in the same order. The activity still has to observe failedLoads and call retryFailedLoads before a user benefits, and that belongs to the screen. One thing to check is the thread on which launch calls errBlock, because assigning value requires the main thread. The blocks passed to launch already assign value directly, so the error callback probably runs there too. The comments on the class and on initData also need adjusting, as a failure now leaves a trace and the loads are no longer strictly made once.

A test should pin down four things with a fake MenuReposity, provided getRepo can be made to return one. A fully successful opening leaves failedLoads without a value. A single failure records exactly that entry while the other three LiveData are filled. A retry calls only the failed request, and a second retry before the first finishes calls nothing. Finally, a retry that fails again puts its entry back into the set.

@@ -27,7 +27,8 @@
  * The main screen's data, each answer into its LiveData: the user's own info, the gift list, the
  * noble level, the announcements, the activity popup, the update check, the verification for going
  * live and the live room made, the first-charge state and the switches. A failed load leaves its
- * LiveData as it was; the go-live requests show the failure's message.
+ * LiveData as it was, and one of those made as the screen opens is noted in [failedLoads], to be
+ * made again on demand; the go-live requests show the failure's message.
  */
 class TabMenuViewModel(application: Application) : BaseViewModel(application) {
     val updateInfo = MutableLiveData<CommonParseModel<VersionBean>>()
@@ -42,15 +43,26 @@
     val xbChargeSwitch = MutableLiveData<SwitchModel>()
     val emulatorAllowed = MutableLiveData<Boolean>()
 
+    /** The opening loads that failed and are not being retried; no value until one fails. */
+    val failedLoads = MutableLiveData<Set<OpeningLoad>>()
+
     private val menu get() = getRepo(MenuReposity::class.java)
     private val quiet: (RenovaceException) -> Unit = {}
 
-    /** The loads made once, as the screen opens: gifts, noble level, announcements, activity. */
+    /** The loads made as the screen opens: gifts, noble level, announcements, activity. */
     fun initData() {
-        launch({ getGiftList.value = ok(menu.getGiftList()) }, errBlock = quiet)
-        launch({ nobInfo.value = ok(menu.getNobInfo()) }, errBlock = quiet)
-        launch({ announceList.value = ok(menu.getAnnounceList()) }, errBlock = quiet)
-        launch({ activeInfo.value = ok(menu.getActiveInfo()) }, errBlock = quiet)
+        OpeningLoad.values().forEach { load(it) }
+    }
+
+    /**
+     * Makes the failed opening loads again, and no others. They leave [failedLoads] at once and
+     * come back only if they fail anew, so a second call meanwhile sends nothing.
+     */
+    fun retryFailedLoads() {
+        val again = failedLoads.value.orEmpty()
+        if (again.isEmpty()) return
+        failedLoads.value = emptySet()
+        again.forEach { load(it) }
     }
 
     /** The backend's config for this screen: whether emulators may use the app. */
@@ -83,5 +95,31 @@
         launch({ avRoomInfo.value = ok(menu.createLiveRoom()) })
     }
 
+    private fun load(which: OpeningLoad) {
+        when (which) {
+            OpeningLoad.GIFTS -> attempt(which) { getGiftList.value = ok(menu.getGiftList()) }
+            OpeningLoad.NOBLE -> attempt(which) { nobInfo.value = ok(menu.getNobInfo()) }
+            OpeningLoad.ANNOUNCEMENTS -> attempt(which) { announceList.value = ok(menu.getAnnounceList()) }
+            OpeningLoad.ACTIVITY -> attempt(which) { activeInfo.value = ok(menu.getActiveInfo()) }
+        }
+    }
+
+    /** Runs one opening load, keeping [failedLoads] in step with how it ends. */
+    private fun attempt(which: OpeningLoad, block: suspend () -> Unit) {
+        launch({
+            block()
+            setFailed(which, false)
+        }, errBlock = { setFailed(which, true) })
+    }
+
+    private fun setFailed(which: OpeningLoad, failed: Boolean) {
+        val before = failedLoads.value.orEmpty()
+        val after = if (failed) before + which else before - which
+        if (after != before) failedLoads.value = after
+    }
+
     private fun <T> ok(data: T?) = CommonParseModel<T>(200, "", data)
+
+    /** The loads of [initData], in the order they are made. */
+    enum class OpeningLoad { GIFTS, NOBLE, ANNOUNCEMENTS, ACTIVITY }
 }
